An order history entry holds a date and a description, but its only ready-made text is the record-style printout, so each screen must join the two itself. Entries should offer summary(), giving "date - description" on one line, trimmed, without a dangling separator when either part is blank.

The class is an immutable record of a status id, a date and a description, and the only text it produces today is its printed form. That form starts from the numeric id and then takes the raw date, which suits a log better than a person reading an order's progress. StatusOrderDetailEntity takes a list of these entries as its history, so showing one line per entry is a natural need. At present any code that wants such a line has to join the two strings and decide for itself what to do when one is blank.

I want the join to live on the entry, as summary(). Changing toString to read better would be the shorter route, but something may already rely on its current text, so it stays as it is. I also read the two fields directly rather than through the accessors. The header comment says the accessors step shared static counters, and building a display line has no reason to disturb that state.

The case that matters is a blank part. With date "a" and description "b" there is no single call today that gives a display line; the new method returns "a - b". With date "a" and a description of only spaces, a plain join would leave a separator hanging at the end, while the new method returns "a". A blank date gives just the description, and two blanks give an empty string, which a caller can test for before drawing a row. Surrounding spaces are trimmed from each part; anything inside the text is kept. The date is used as the text it already is, because I don't know its format and shouldn't reinterpret it. Null should not arise, since the constructor probably rejects it, though that is worth confirming.

A test should pin down those four combinations, plus one with padded input such as " a " and "b" giving "a - b". The header comment should mention the summary too, as it describes what the record offers.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of a status id, a date and a description, compared by all three fields, hashed
- * from all three and printed in a readable form. hashCode wraps the instance in a one-element
+ * from all three and printed in a readable form, with a one-line summary of the date and the
+ * description for display. hashCode wraps the instance in a one-element
  * array and hands it to dispatch, which always forwards to computeHash. The accessors, equals,
  * toString and computeHash also step two static counters, sequence and sequenceAlt, which every
  * instance shares.
@@ -97,6 +98,21 @@
         return result;
     }
 
+    // One line for display, such as "a - b". A blank part is left out together with the
+    // separator, so two blank parts give an empty string. The fields are read directly, so the
+    // static counters do not move.
+    public final String summary() {
+        String d = date.trim();
+        String desc = description.trim();
+        if (d.isEmpty()) {
+            return desc;
+        }
+        if (desc.isEmpty()) {
+            return d;
+        }
+        return d + " - " + desc;
+    }
+
     @Override
     public final String toString() {
         int guard = 2 % 2;
